The random setup in Map does not deal fairly. When the territory count does not divide evenly by the player count, the leftover territories go to random players with an extra troop each. Those players end up above the troop allowance, and one player can collect several leftovers. The troop budget is also split very unevenly, and the final shuffle is not uniform.

Random setup should satisfy three rules:
- every player holds the same number of territories, give or take one;
- every player's troops add up exactly to the allowance;
- placement is evenly random.

It should also be possible to check each player's troop total on the board.

Right now initTerritoriesRandomly deals in blocks. maxLand is territories.length/players.length, and territory i goes to player i/maxLand. Any index where that quotient reaches players.length goes to a random player instead. Each player's budget is maxTroop-maxLand, the troops beyond one per territory of its block. The method walks the flat territories array in continent order and gives each territory a random share of the owner's remaining budget plus one. When the owner changes, the previous owner's unspent budget is piled onto territory i-1. At the end, randomizeTerritories scrambles the owner and troop pairs so that blocks are not contiguous on the board.

Take the example the comments already use: 42 territories, 4 players and an allowance of 30. maxLand is 10 and each budget is 20. Players 0 to 3 get territories 0-9, 10-19, 20-29 and 30-39, and each block ends with exactly 30 troops, because the piling rule drains the budget. Territories 40 and 41 then go to random players. Suppose territory 40 goes to player 1. Player 3's leftover budget is piled onto territory 39 and troops[3] becomes zero. troops[1] was already zeroed when its block ended, so territory 40 gets setTroops(1). Player 1 finishes with 11 territories and 31 troops, one more than the allowance. If both leftovers land on player 1, it has 12 territories and 32 troops, while another player may have only 10. The allowance that getInitialTroopsPer advertises is therefore not what players actually receive.

The spread of troops within a block is also lopsided. allocTroops is Math.round(Math.random()*troops[pid]), a uniform share of the whole remaining budget. The first territory of a block takes about half the budget on average, the next takes half of what is left, and so on. The last territory of a block also collects whatever remains through the piling rule. The board ends up with a few huge stacks and many territories with one troop, decided by continent order.

The final shuffle has its own flaw. randomizeTerritories swaps every position with an index drawn from the whole array. That is the well-known naive shuffle, and it does not make all arrangements equally likely. There is also a hazard in the dealing: if a map ever had fewer territories than players, maxLand would be zero and i/maxLand would divide by zero.

I would rather not patch the block scheme. Its whole structure, with the last-owner bookkeeping, the pile-on at owner changes and the post-hoc scramble, exists to compensate for dealing in continent order. A cleaner model is the one initTerritoriesAutomatically already uses: deal round-robin by player index, one troop per territory, then hand out the rest of each player's allowance. Here the only difference is that the territory order and troop placement are random instead of chosen by an AI.

The plan is as follows. Clone the territories array into a separate order array and shuffle the clone, so the flat territories array is left alone. That matters because getOwnershipMap, getTroopMap and loadTerritories rely on the flat array's positions for saving and restoring. Then walk the shuffled order and give entry i to player i % players.length with one troop, counting each player's land. Players then hold either maxLand or maxLand+1 territories, and the extra ones go to the lowest indices, just as in the automatic deal. Each player's remaining budget is the allowance minus the land it actually holds, not the block size. That is what makes every total come out to exactly the allowance. The budget is then scattered one troop at a time onto uniformly chosen territories from getTerritories(players[p]), so each troop is equally likely to land anywhere the player owns.

In the same example, the new code gives players 0 and 1 eleven territories each and players 2 and 3 ten each. Their budgets are 19, 19, 20 and 20, and every player totals 30 troops. Nobody can exceed the allowance, however the leftovers fall.

Since the deal order is already a uniform shuffle, the trailing call to randomizeTerritories is no longer needed. It is public and static, though, so I keep it and make it correct. It becomes a Fisher-Yates pass from the last index down: position i swaps with a random index from 0 to i, which may be i itself. It still moves owner and troops together through swapOwnership, so every player's territory and troop totals still hold. A private shuffle for the order array uses the same pattern. Both draw from a small randomIndex helper, which wraps the (int)Math.floor(Math.random()*bound) expression the file already uses, so the file keeps its existing source of randomness.

The allowance lookup troopMap[players.length-2] appears in getInitialTroopsPer, twice in initTerritoriesAutomatically and once in initTerritoriesRandomly. I am pulling it into one private method, and getInitialTroopsPer simply returns it. Behaviour is unchanged there: the same index, and the same out-of-bounds failure for a player count outside the table. The comment about indexing from two players up moves onto the new method. In initTerritoriesAutomatically I read the allowance once into a local, and the loop logic and its comments stay as they are.

To make the new guarantee checkable, I am adding getTroopCount for both an owner id and a Player, alongside getTerritoryCount. It follows the same owner-id comparison and sums getTroops instead of counting. Game and the AI might use it later, but its immediate purpose is to let a test assert that every player's total equals getInitialTroopsPer().

A few edge cases need care. If the allowance is smaller than the land a player holds, the budget is zero or negative. The scatter loop then runs zero times and each territory keeps its single troop, the same floor the old troops[pid]>0 check enforced. If there are more players than territories, maxLand is zero, but it is now only logged and never used as a divisor. Players without land are skipped, just as initTerritoriesAutomatically skips players whose troopsOut is zero. The scatter helper also returns early for an empty set, so it is safe on its own. The four Log.v lines stay with their texts, and maxterr still reports territories.length/players.length, now the minimum land per player.

Some things stay put deliberately. The flat territories array keeps its order, so saved ownership and troop maps mean the same as before. initPlayers, the id scheme and loadTerritories are untouched. The random deal does not call initEmptyTerritories, and it does not need to, because every territory in the shuffled order receives an owner and a troop count before any budget is scattered.

A test should set up a map, call initPlayers with two to the maximum number of players, and run initTerritoriesRandomly several times. After each run it should assert four things: every territory's owner is one of the players, the largest and smallest getTerritoryCount differ by at most one, getTroopCount for each player equals getInitialTroopsPer() whenever the allowance covers the land, and no territory has fewer than one troop. A second test can call randomizeTerritories on a dealt board and check that each player's territory count and troop count are unchanged.

@@ -99,6 +99,24 @@
     public int getTerritoryCount(Player owner)
     {
         return getTerritoryCount(owner.getId());
+    }
+
+    /**
+     * Sums the troops on every territory held by the given owner id
+     * @param ownerId The owner's player id
+     * @return The total troops that owner has on the board
+     */
+    public int getTroopCount(int ownerId)
+    {
+        int count = 0;
+        for (Territory t: territories)
+            if (t.getOwner().getId() == ownerId) count += t.getTroops();
+        return count;
+    }
+
+    public int getTroopCount(Player owner)
+    {
+        return getTroopCount(owner.getId());
     }
 
     public Player getPlayerAt(int i) {
@@ -194,7 +212,15 @@
 
     public int getInitialTroopsPer()
     {
-        // troopMap is indexed from two players up, so 3 players read troopMap[1].
+        return getTroopAllowance();
+    }
+
+    /**
+     * The number of troops each player starts with for the current player count.
+     * troopMap is indexed from two players up, so 3 players read troopMap[1].
+     */
+    private int getTroopAllowance()
+    {
         return troopMap[players.length - 2];
     }
 
@@ -268,11 +294,12 @@
         // The last player gets the fewest territories in the deal, so the allowance minus its
         // count is the most rounds anyone still needs; with an allowance of 30 and the split above
         // this gives 20 rounds.
-        int maxTroopsLeft = troopMap[players.length-2] - troopsOut[troopsOut.length-1];
+        int allowance = getTroopAllowance();
+        int maxTroopsLeft = allowance - troopsOut[troopsOut.length-1];
         for (int i=0; i<maxTroopsLeft; i++) {
             for (int o=0; o<players.length; o++) {
                 // A player with more territories than the last one reaches its allowance sooner.
-                if (troopsOut[o]==0 || troopsOut[o]>=troopMap[players.length-2]) continue;
+                if (troopsOut[o]==0 || troopsOut[o]>=allowance) continue;
                 decider.setPlayer(players[o]);
                 best = decider.getBestPlacement();
                 // Each placement is staged in troopsIn and committed at once, one troop per player
@@ -286,61 +313,43 @@
 
 
     public void initTerritoriesRandomly() {
-        int[] troops = new int[players.length];
-        // Integer division: 42 territories and 4 players give blocks of 10, so territories 0-9 go
-        // to player 0 and so on, and the leftover territories 40 and 41 go to random players.
+        // Integer division: 42 territories and 4 players give 10 each, and the leftover two go
+        // one apiece to the first players in the deal, so players 0 and 1 hold 11.
         int maxLand = territories.length/players.length;
-        int maxTroop = troopMap[players.length-2];
+        int maxTroop = getTroopAllowance();
         Log.v("map","territories: "+territories.length);
         Log.v("map","players: "+players.length);
         Log.v("map","maxterr: "+maxLand);
         Log.v("map","maxtroop: "+maxTroop);
-        // Each player's budget is the troops beyond one per territory of its block.
-        Arrays.fill(troops,maxTroop-maxLand);
-        int pid, last = 0, allocTroops;
-        for (int i=0; i<territories.length; i++)
+        // Territories are visited in a shuffled copy of the flat list and dealt round-robin with
+        // one troop each, so land counts differ by at most one and no block stays contiguous.
+        // The flat list itself keeps its order, which saved ownership and troop maps rely on.
+        Territory[] order = territories.clone();
+        shuffleTerritories(order);
+        int[] land = new int[players.length];
+        for (int i=0; i<order.length; i++)
         {
-            pid = i/maxLand;
-
-            if (pid >= players.length)
-            {
-                pid = (int)Math.floor(Math.random()*players.length);
-            }
-            // When the owner changes, the previous player's unspent budget is piled onto the last
-            // territory that player was dealt.
-            if (pid!=last) {
-                if (troops[last]>0) territories[i-1].setTroops(territories[i-1].getTroops()+troops[last]);
-                // Placed, so a territory dealt to that player later does not get them again.
-                troops[last] = 0;
-            }
-            last=pid;
-            territories[i].setOwner(players[pid]);
-
-            // TROOPS
-            if (troops[pid]>0)
-            {
-                // A random share from 0 up to the whole remaining budget, plus the one troop every
-                // territory holds.
-                allocTroops = (int)Math.round(Math.random()*troops[pid]);
-                troops[pid] -= allocTroops;
-                territories[i].setTroops(allocTroops+1);
-            }
-            else territories[i].setTroops(1);
-        }
-        if (troops[last]>0) territories[territories.length-1].setTroops(territories[territories.length-1].getTroops()+troops[last]);
-        // Block dealing leaves each player's land contiguous in continent order, so the owner and
-        // troop pairs are then shuffled across territories.
-        randomizeTerritories(territories);
+            int pid = i % players.length;
+            order[i].setOwner(players[pid]);
+            order[i].setTroops(1);
+            land[pid]++;
+        }
+        // Each player's budget is the troops beyond one per territory it actually holds, so its
+        // total matches the allowance whether or not it received a leftover territory. A player
+        // with no land, or whose land already meets the allowance, places nothing more.
+        for (int p=0; p<players.length; p++)
+        {
+            if (land[p]==0) continue;
+            scatterTroops(getTerritories(players[p]), maxTroop-land[p]);
+        }
     }
 
     public static void randomizeTerritories(Territory[] territories) {
-        Territory t, t2;
-        for (int i=0; i<territories.length; i++) {
-            t = territories[i];
-            // Swapping with a random index, possibly i itself, moves owner and troops together, so
-            // each player's territory and troop totals stay the same.
-            t2 = territories[(int)Math.floor(Math.random()*territories.length)];
-            swapOwnership(t,t2);
+        // Fisher-Yates over the owner and troop pairs: position i swaps with a random index from
+        // 0 to i, possibly i itself, so every arrangement is equally likely. Swapping moves owner
+        // and troops together, so each player's territory and troop totals stay the same.
+        for (int i=territories.length-1; i>0; i--) {
+            swapOwnership(territories[i], territories[randomIndex(i+1)]);
         }
     }
 
@@ -351,6 +360,37 @@
         a.setTroops(b.getTroops());
         b.setOwner(pSwap);
         b.setTroops(tSwap);
+    }
+
+    /**
+     * Reorders the given array in place with a Fisher-Yates shuffle: each position, from the
+     * last down, takes a random pick from the entries not yet placed.
+     */
+    private static void shuffleTerritories(Territory[] order) {
+        for (int i=order.length-1; i>0; i--) {
+            int j = randomIndex(i+1);
+            Territory swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    /**
+     * Adds troops one at a time onto randomly chosen territories of the given set, so each troop
+     * is equally likely to land on any of them. Nothing is placed when troops is not positive or
+     * the set is empty.
+     */
+    private static void scatterTroops(Territory[] owned, int troops) {
+        if (owned.length==0) return;
+        for (int i=0; i<troops; i++) {
+            Territory t = owned[randomIndex(owned.length)];
+            t.setTroops(t.getTroops()+1);
+        }
+    }
+
+    private static int randomIndex(int bound) {
+        // Math.random is below 1, so the result runs from 0 to bound-1.
+        return (int)Math.floor(Math.random()*bound);
     }
 
     public void setSize(int x, int y){
